The ID card test refuses 30 February, but nothing checks 29 February. A validator that allows at most 29 days in every February, or that gets leap years wrong, would still pass. The city-order test only places "@" and "#" against one letter each. Nothing checks that letters sort alphabetically among themselves, or that a whole mixed list comes out in index order with same-letter cities kept in their given order. These are the rules the city index and the identity checks rely on, so the tests should pin them down.

The ID card test already covers a wrong check digit, an impossible date (30 February 1990), a bad region prefix and a short length. The date case proves little about the calendar, though. A validator that allows at most 29 days in any February refuses 19900230 as readily as one that knows the real calendar. Leap years, the only subtle part of February, are never tested. I want 29 February accepted in a leap year and refused in a common year, with everything else in the ID held valid so only the date can decide.

For that, each new ID needs the right check digit for its first 17 characters, or a refusal could come from the check digit instead. The existing valid ID 441302199003071019 shows the scheme. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 applied to 44130219900307101 sum to 234. 234 mod 11 is 3, and position 3 of the table 1 0 X 9 8 7 6 5 4 3 2 is 9, the ID's last character. Applying the same sum to 44130219920229101 gives 261. 261 mod 11 is 8, which maps to 4, so 441302199202291014 is a well-formed ID born on 29 February 1992.

For 1991 only the tenth digit changes, from 2 to 1, and its weight is 3. The sum drops to 258. 258 mod 11 is 5, which maps to 7, so 441302199102291017 has a correct check digit, and only the missing date can make the validator refuse it. For 2000 the year digits 2 0 0 0 at weights 2 1 6 3 add 4 in place of the 71 that 1 9 9 2 added. That gives 194. 194 mod 11 is 7, which maps to 5, so 441302200002291015. I add 2000 because it is the century case a rule like "divisible by 4 but not by 100" gets wrong when the by-400 exception is forgotten. I leave out 1900. An old birth year might be refused on age grounds, and that would blur the case.

Under the present lines none of these three IDs is checked, so a validator that accepts every 29 February, or refuses every one, passes the suite. With the new test, 441302199202291014 and 441302200002291015 must be accepted and 441302199102291017 refused. The comments say the check digits are computed to match, so a later reader who changes a digit knows to recompute them.

The city comparator test has a similar gap. It shows that equal letters compare as 0 for the two symbols, and that "@" sorts before "A" and "Z" before "#". It never compares two letters with each other, and never compares "@" with "#" directly. That "@" comes before "#" follows only by chaining through the letters, which holds only if the comparator is transitive, and nothing checks that. The comparator is there to order a city index, and the test never sorts anything.

I sharpen the existing test with two more assertions in the same compact style. The first checks A before B and M after L, so both signs of a letter-to-letter comparison are checked. The second checks "@" against "#" in both directions. Today compare(city("@"), city("#")) has no assertion at all. Afterwards it must be negative, and the swapped call must be positive. The existing checks stay as they are.

Then I add a test that sorts a whole list the way the index would. I make seven cities: "@", "A", two under "B", "M", "Z" and "#". I shuffle them into the order Z, #, B (second), @, B (first), M, A... no, I keep the first B ahead of the second in the input so their relative order is defined. Then I run Collections.sort with a fresh PinyinComparator_city. The expected order is @, A, first B, second B, M, Z, #.

Collections.sort is a stable merge sort, so the two B cities keep their input order only if the comparator returns 0 for them. That extends the equal-letters check from the symbols to an ordinary letter, in the setting that matters.

I compare positions with assertSame, not by asserting two lists equal. The two B cities carry the same letter, and if CityModel.ContentBean compares fields in equals, which is plausible for a bean, a list comparison could not tell them apart. assertSame compares object references, so it cannot be fooled. I also check the sizes first, so a lost or duplicated element fails with a clear message and not an index error.

This needs ArrayList and Arrays from java.util next to the existing Collections import, and assertSame next to the other static JUnit imports. The sorted list is copied into an ArrayList because the list from Arrays.asList is fixed-size. It would probably sort in place, but a plain mutable copy states the intent more clearly. The new test reuses the existing city helper, so no other setup is needed.

I leave the database and payment tests alone. Their checks already say what they need to, and this work is only about the identity and city-ordering rules. The file's header comment lists what the file covers, so I extend it to mention leap-day birth dates and whole-list city sorting, keeping it true. Every existing assertion stays unchanged, and the new checks only narrow what counts as a passing implementation.

@@ -1,12 +1,14 @@
 /*
- * Unit checks of the rules that other tests rely on. They cover ID card and bank card validation,
- * the city-letter ordering, DatabaseService reading rows written straight into its SQLite file,
+ * Unit checks of the rules that other tests rely on. They cover ID card validation (including
+ * leap-day birth dates) and bank card validation, the city-letter ordering of single pairs and of a
+ * whole index list, DatabaseService reading rows written straight into its SQLite file,
  * and PayTools answering a server reply through its callback.
  */
 package com.velberix.yixiou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import com.velberix.yixiou.util.PinyinComparator_city;
 import com.velberix.yixiou.util.SomeJudgeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +51,17 @@
     }
 
     @Test
+    public void idCardAcceptsTwentyNinthFebruaryOnlyInLeapYears() {
+        // Each ID below ends in the check digit computed from its first 17 characters, so only the
+        // birth date decides the result. 1992 is a leap year: 29 February 1992 is a real date.
+        assertTrue(SomeJudgeUtils.IDCardValidate("441302199202291014"));
+        // 2000 is a century year but divisible by 400, so it is a leap year too.
+        assertTrue(SomeJudgeUtils.IDCardValidate("441302200002291015"));
+        // 1991 is not a leap year: 29 February 1991 does not exist.
+        assertFalse(SomeJudgeUtils.IDCardValidate("441302199102291017"));
+    }
+
+    @Test
     public void bankCardNeedsLuhnCheckDigit() {
         // Luhn check: doubling every second digit from the right turns the leading 4 into 8 and
         // seven 1s into 2s (14). Adding the eight undoubled 1s gives 8 + 14 + 8 = 30, a multiple
@@ -63,6 +78,31 @@
         assertEquals(0, order.compare(city("#"), city("#")));
         assertEquals(0, order.compare(city("@"), city("@")));
         assertTrue(order.compare(city("@"), city("A")) < 0 && order.compare(city("Z"), city("#")) < 0);
+        // Letters keep alphabetical order among themselves, in both directions.
+        assertTrue(order.compare(city("A"), city("B")) < 0 && order.compare(city("M"), city("L")) > 0);
+        // The two symbols also compare directly, not only by way of the letters.
+        assertTrue(order.compare(city("@"), city("#")) < 0 && order.compare(city("#"), city("@")) > 0);
+    }
+
+    @Test
+    public void cityOrderSortsAWholeIndexList() {
+        CityModel.ContentBean at = city("@");
+        CityModel.ContentBean a = city("A");
+        CityModel.ContentBean firstB = city("B");
+        CityModel.ContentBean secondB = city("B");
+        CityModel.ContentBean m = city("M");
+        CityModel.ContentBean z = city("Z");
+        CityModel.ContentBean hash = city("#");
+        List<CityModel.ContentBean> expected = Arrays.asList(at, a, firstB, secondB, m, z, hash);
+        // A shuffled input in which the first B still comes before the second B.
+        List<CityModel.ContentBean> cities = new ArrayList<>(Arrays.asList(z, hash, firstB, at, m, secondB, a));
+        // Collections.sort is stable, so the two B cities keep their input order only if the
+        // comparator returns 0 for them.
+        Collections.sort(cities, new PinyinComparator_city());
+        assertEquals(expected.size(), cities.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), cities.get(i));
+        }
     }
 
     private static CityModel.ContentBean city(String firstLetter) {
